The tab bar in the main screen can disagree with the tab that is actually shown. If the activity is started with a GO_EVENT value that names none of the three tabs, the first tab appears but no button is highlighted. A later intent delivered to the running screen is ignored, so it cannot switch tabs. A recreated screen jumps back to the tab the launching intent asked for instead of the one the user was on. The tab shown and the highlighted button should always match, whichever way the tab was chosen. UPLOAD handling stays as it is.

Today the selected tab is set in two separate ways that only agree by convention. At creation, onCreate calls setUnselected for all three buttons and then tabHost.setCurrentTab(GO_EVENT). It then walks an if chain over GO_EVENT values 0, 1 and 2 to call setSelected on the matching button. After that, each of the three click listeners repeats the same pattern by hand: switch tabHost and call setSelected on one button and setUnselected on the other two. Nothing ties the button styling to the host's actual current tab. The styling only follows whichever code path happened to run.

The first concrete gap is an out-of-range GO_EVENT. TabHost.setCurrentTab silently ignores an index below zero or at least the number of tabs. Adding the first tab has already made tab 0 current. So for GO_EVENT 5 the tourism tab is shown, every button has just been set unselected, and the if chain matches nothing. The user sees a page with no highlighted button. For GO_EVENT 2, which login_Activity passes, and for the default 0 when the extra is missing, the two paths agree and everything looks right. That is why the gap is easy to miss.

The second gap is a repeat launch. The tab is read from getIntent only in onCreate. coreService also builds an intent for this activity, probably from a notification or a background event. If that launch reaches an instance that is already running, through its launch mode or intent flags, the activity gets onNewIntent. There is no override for it, so the GO_EVENT of that intent has no effect. Whether such a launch really reuses the instance still has to be checked. Handling it costs nothing when it does not happen.

The third gap is recreation. When the activity is rebuilt from saved state, onCreate reads GO_EVENT from the original intent again. The user lands on the tab the launcher asked for, not the one they were looking at. With the orientation locked to portrait this mostly matters after the process has been reclaimed in the background. It is still a visible jump.

I want one routine that every selection goes through. It should clamp the index into the tabs, call tabHost.setCurrentTab, and restyle all buttons from a single loop. The buttons and their strip layout ids go into two parallel arrays in tab order, tabButtons and TAB_STRIPS. Then "which button goes with which strip" is written once instead of being spread across three listeners and an if chain. The clamp falls back to tab 0, which matches what the host already shows for a bad index today. The new behaviour only adds the missing highlight; it does not move the user somewhere new.

I also register a TabHost.OnTabChangeListener that restyles the buttons from tabHost.getCurrentTab(). That covers any change of tab that does not come from my routine. The routine still restyles directly after calling setCurrentTab, because the host does not report a change when the requested tab is already current. Without the direct call, a click on the current button, or a GO_EVENT 0 at start, would leave the initial styling unset. I register the listener only after the three tabs are added. Otherwise the host's internal switch to tab 0 during the first addTab would trigger it before the bar is ready. That would be harmless, but it is pointless work.

I considered keeping the hand-written listeners and only adding an else branch to the if chain for bad values. That would fix one symptom and leave four copies of the styling rules. The onNewIntent and restore paths would each need a fifth and sixth copy. Collapsing the listeners into a loop that captures the index in a final local is shorter and removes the chance of a listener forgetting to unselect one of its neighbours.

The tab construction blocks stay as they are. They still reassign the intent field per tab, use the same string as tag and indicator, and set the button labels through the existing tab0, tab1 and tab2 locals. I only gather those three locals into tabButtons right after they are looked up. That keeps the labels, the tag strings and the UPLOAD extra for the account tab exactly as they are now.

For recreation I override onSaveInstanceState, call the ActivityGroup super first so the local activity manager keeps its own state, and store tabHost.getCurrentTab() under a package-private key. At creation, a saved bundle's value wins over GO_EVENT. When the key is absent, the bundle lookup falls back to GO_EVENT. Both values then pass through the same clamp. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

For onNewIntent I call setIntent so later getIntent calls see the newest intent. I switch tabs only when the new intent actually carries GO_EVENT. The missing-extra default of 0 makes sense for a fresh start. On a running screen it would throw the user back to the tourism tab whenever an unrelated intent arrives, so keeping the current tab is the kinder reading. The UPLOAD extra of such an intent is not passed on. The account tab's content intent was fixed when the tab was built, and the task leaves UPLOAD handling alone. I record in the header comment that UPLOAD comes from the creating intent.

The header comment currently says the GO_EVENT extra picks the starting tab and that each click restyles the buttons. It has to describe the clamp, the repeat-launch behaviour, the restored tab and the listener-driven restyling, so I rewrite that part of it. The comment on the intent field and the javadoc of setSelected and setUnselected stay true. Those helpers keep their signatures and are now called from the loop.

Worked through with values: GO_EVENT 2 from login_Activity shows the account tab with button 2 selected and buttons 0 and 1 unselected, before and after. GO_EVENT 5 today shows the tourism tab with all three buttons unselected. With the new routine it shows the tourism tab with button 0 selected. A running instance that receives GO_EVENT 1 today stays where it is. With the change it shows the traffic tab with button 1 highlighted. An instance recreated while the user was on tab 1, but launched with GO_EVENT 0, comes back on tab 1 instead of tab 0.

An instrumentation test should cover these cases. Start with GO_EVENT 5 and assert that the current tab is 0 and that the vtab0 strip has the dark blue background. Start with GO_EVENT 2 and assert the same for tab 2. Deliver a new intent with GO_EVENT 1 and check the switch. Deliver one without the extra and check that the tab is unchanged. Recreate the activity after clicking tab 1 and assert that tab 1 is current. It should also check that clicking each button leaves exactly one strip in the selected colour.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs inside a TabHost backed by this ActivityGroup's local activity manager:
  * tourism_ar_Activity, traffic_now_Activity and account_Activity, each labelled from
- * ttpConfig.TabsMenu. The GO_EVENT intent extra picks the starting tab, and the UPLOAD extra is
- * passed on to the account tab. Three custom buttons act as the tab bar. Each click switches
- * tabHost and restyles all three buttons through setSelected and setUnselected, which need the
- * matching button and strip layout id. Right after setup, a dialog offering Wi-Fi settings appears
- * if NtConnection reports no connection.
+ * ttpConfig.TabsMenu. The GO_EVENT intent extra picks the starting tab and, when a later intent
+ * delivered to the running activity carries it, moves to that tab; a value outside the three tabs
+ * falls back to the first one, and a tab kept in saved state wins over the extra at creation. The
+ * UPLOAD extra of the creating intent is passed on to the account tab. Three custom buttons act as
+ * the tab bar. Every change of the current tab, from a click or otherwise, restyles all three
+ * buttons through setSelected and setUnselected, which need the matching button and strip layout
+ * id. Right after setup, a dialog offering Wi-Fi settings appears if NtConnection reports no
+ * connection.
  */
 package calrorel.hlt.ttm;
 
@@ -44,6 +47,14 @@
 
 	int GO_EVENT = 0;
 
+	/**
+	 * The buttons that act as the tab bar and the strip layouts below them, both in tab order.
+	 */
+	Button[] tabButtons;
+	static final int[] TAB_STRIPS = { R.id.vtab0, R.id.vtab1, R.id.vtab2 };
+
+	static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +65,7 @@
 		final Button tab0 = (Button) findViewById(R.id.tab0);
 		final Button tab1 = (Button) findViewById(R.id.tab1);
 		final Button tab2 = (Button) findViewById(R.id.tab2);
+		tabButtons = new Button[] { tab0, tab1, tab2 };
 
 		// Defaults to 0, the tourism tab, when the extra is missing; login_Activity passes 2.
 		GO_EVENT = getIntent().getIntExtra("GO_EVENT", 0);
@@ -108,25 +120,24 @@
 		tab2.setText(getResources().getString(ttpConfig.TabsMenu[2]));
 		tabHost.addTab(spec[2]);
 
-		// set view selected
-		setUnselected(tab0, R.id.vtab0);
-		setUnselected(tab1, R.id.vtab1);
-		setUnselected(tab2, R.id.vtab2);
-
-		// go to page
-		tabHost.setCurrentTab(GO_EVENT);
-		if (GO_EVENT == 0)
-		{
-			setSelected(tab0, R.id.vtab0);
-		}
-		else if (GO_EVENT == 1)
-		{
-			setSelected(tab1, R.id.vtab1);
-		}
-		else if (GO_EVENT == 2)
-		{
-			setSelected(tab2, R.id.vtab2);
-		}
+		// Keep the button bar in step with the host whenever the current tab changes.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateTabButtons(tabHost.getCurrentTab());
+			}
+		});
+
+		// go to page: a tab kept in saved state wins over the launching intent
+		int startTab = GO_EVENT;
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, GO_EVENT);
+		}
+		selectTab(startTab);
 
 		// check online
 		NtConnection connect = new NtConnection();
@@ -137,50 +148,74 @@
 		}
 
 		// CLICK EVENT
-		tab0.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				tabHost.setCurrentTab(0);
-				setSelected(tab0, R.id.vtab0);
-
-				setUnselected(tab1, R.id.vtab1);
-
-				setUnselected(tab2, R.id.vtab2);
-			}
-		});
-
-		tab1.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				tabHost.setCurrentTab(1);
-
-				setUnselected(tab0, R.id.vtab0);
-				setSelected(tab1, R.id.vtab1);
-				setUnselected(tab2, R.id.vtab2);
-			}
-		});
-
-		tab2.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				tabHost.setCurrentTab(2);
-
-				setUnselected(tab0, R.id.vtab0);
-				setUnselected(tab1, R.id.vtab1);
-				setSelected(tab2, R.id.vtab2);
-
-			}
-		});
-
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					selectTab(index);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+
+		// A repeat launch only moves to another tab when it names one; otherwise the tab stays.
+		if (newIntent.hasExtra("GO_EVENT"))
+		{
+			GO_EVENT = newIntent.getIntExtra("GO_EVENT", 0);
+			selectTab(GO_EVENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows the tab at index and restyles the button bar to match. An index outside the tabs falls
+	 * back to the first tab.
+	 */
+	void selectTab(int index)
+	{
+		if (index < 0 || index >= tabButtons.length)
+		{
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		// setCurrentTab does not report a tab that is already current, so restyle here as well.
+		updateTabButtons(index);
+	}
+
+	/**
+	 * Marks the button of current as selected and every other button as unselected.
+	 */
+	void updateTabButtons(int current)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (i == current)
+			{
+				setSelected(tabButtons[i], TAB_STRIPS[i]);
+			}
+			else
+			{
+				setUnselected(tabButtons[i], TAB_STRIPS[i]);
+			}
+		}
 	}
 
 	void showOfflineDialog()
